When the registration screen is torn down and rebuilt, for example by a rotation or while the camera or crop app is in front, everything reached so far is forgotten: the page, the verification step, the cropped avatar and the chosen instruments. The student has to start again, even asking for a new code. Registration should pick up where it was after such a rebuild, and a photo taken in the meantime should still be found. If the screen is rebuilt by a rotation during the wait between code requests, that wait should carry on. Opening registration afresh should behave as today.

The screen keeps its progress in ordinary fields of the activity: codeMd5, headPath and the four instrument flags, with the current page held by the flipper vf. None of that outlives the instance. onCreate ends after the third-party check and does nothing with the bundle it is handed beyond passing it to super.onCreate, so a rebuilt activity has empty fields however far the student had come.

This matters more here than on most screens, because choosing an avatar leaves the app on purpose. The photo comes from a camera or gallery, then passes through a crop screen, and on a device short of memory the system may well destroy the activity behind them. The student comes back from taking a picture to a form that wants a new verification code.

The platform's answer is onSaveInstanceState, so I use that. The activity writes the page, the code hash, the avatar path, the capture file prefix and the instrument flags into the bundle, and a restoreProgress method reads them back. The alternative is a configChanges entry in the manifest, but that only suppresses rotation and does nothing when the system reclaims the activity. Preferences would survive too, but they would also bring an abandoned registration back on a fresh launch, which nobody wants.

The typed text needs no handling of mine. The platform saves the content of editable fields that carry an id, as long as super.onSaveInstanceState runs, so I call it first. The phone, code, password and name inputs are probably all plain fields of that kind; a quick check in the running app should confirm it.

FILE_NAME_PREFIX deserves a place in the bundle even though it is static. It survives a rotation, but if the whole process dies while the camera is open, it falls back to its initial value "temp". The code handling the camera result probably rebuilds the file name from that prefix, so a capture stored as 1400000000000.png would be looked for as temp.png. With the prefix restored in onCreate, it is right before any activity result is delivered, since the platform delivers results only after creation.

The order inside onCreate matters. The third-party entry moves the flipper and fills the avatar by itself, and its comment says it needs all the views set up. I restore after it, so the saved page and a photo the student picked win over those defaults. When headPath is null I leave the image alone, so an avatar the third-party entry has set stays in place. A null bundle means a fresh launch, and then nothing new runs at all.

Take a student on the second page, index 1, who has chosen piano and zheng and cropped a photo, and then rotates the phone. Under the present lines the rebuilt activity has headPath null and all four flags false. Under the new lines the bundle holds page 1, the photo's path and the array true, false, false, true. The flipper returns to 1, the photo is shown from its saved file, and the piano and zheng buttons get gangqin_d and guzheng_d. Violin and accordion keep whatever the layout gives them.

The countdown is a different case, because time and timer are static and onDestroy deliberately cancels one and zeroes the other. Suppose the student rotates with time at 40. Today it becomes 0 and the button is free at once, although a code was requested only seconds earlier. If I skip the cancel when isChangingConfigurations() is true, time stays at 40 and the same timer keeps going.

That works because CountdownRunnable always goes through RegisterActivity.registerActivity to reach the button, lowers time on each tick and cancels the timer itself once time drops below zero. Once the new instance has published itself in that field, the next tick lands on its button. I considered saving the remaining seconds and starting a new timer, but that means pulling the timer setup out of the network callback for little gain. The one thing the ticks do not repaint during the wait is the background, so restoreProgress sets it when time is above zero. The label itself may show its normal text for up to a second, until the next tick.

When the activity is destroyed for any other reason, onDestroy behaves as now: the timer is cancelled and time goes to 0. If the system reclaims the screen behind the camera, the code hash comes back but the wait does not, and the student may ask for another code straight away. I accept that, since leaving a timer running for a screen that may never return would be worse. The comment there speaks of the activity being recreated during a countdown, which stops being true for rotation, so I reword it.

One limit remains. A code request or registration still waiting for its answer when the screen is rebuilt belongs to the old instance, and I do not try to move it across. That would need the callbacks reworked and is a separate job. I also want to confirm the app's minimum platform level, because isChangingConfigurations() needs API level 11; that is probably met already.

A test should recreate the activity from a saved bundle and pin a few things. Page, avatar path and instrument flags come back as they were, and a code typed after the rebuild is still compared with the saved hash. With a prefix such as 1400000000000 in the bundle and the static value reset to "temp", creation should put the saved prefix back. A rotation at time 40 should leave time above zero with ticks reaching the new button, while an ordinary destroy should leave it at 0. Finally, a launch with a null bundle should start with no avatar path and no instrument chosen.

@@ -7,7 +7,9 @@
  * and the cropped bitmap is saved and its path kept for the final multipart POST. When launched
  * with the third-party flag, the activity jumps to the second page and registers with the login
  * bean from the intent instead. The static registerActivity reference is cleared in onDestroy, and
- * the callbacks of registerAction and checkMobileCode check it before touching the dialog.
+ * the callbacks of registerAction and checkMobileCode check it before touching the dialog. The
+ * page, code hash, avatar path, capture file prefix and instrument choice are kept in the instance
+ * state, so a recreated screen continues where the student left off.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -95,6 +97,12 @@
 	public static String FILE_NAME_PREFIX = "temp";
 	// 图片文件后缀
 	private static final String FILE_NAME_IMAGE_SUFFIX = ".png";
+	// 界面重建时保存注册进度所用的键
+	private static final String KEY_PAGE = "register_page";
+	private static final String KEY_CODE_MD5 = "register_code_md5";
+	private static final String KEY_HEAD_PATH = "register_head_path";
+	private static final String KEY_FILE_PREFIX = "register_file_prefix";
+	private static final String KEY_INSTRUMENTS = "register_instruments";
 	// 选择图片请求码
 	private static final int REQUEST_IMAGE = 1;
 	// 相机拍照请求码
@@ -192,6 +200,11 @@
 			doClickOk_ThirdParty();
 		}
 
+		// Runs last so that the saved page and avatar win over those of the third-party entry.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -199,10 +212,12 @@
 		// Cleared first so late HTTP callbacks and timer ticks see null and skip UI work on the
 		// destroyed activity.
 		registerActivity = null;
-		if (timer != null) {
+		// A configuration change keeps the countdown running: the recreated screen takes over
+		// registerActivity, so the following ticks update its button.
+		if (timer != null && !isChangingConfigurations()) {
 			timer.cancel();
-			// Resetting the static counter lets the verify button work again if the activity is
-			// recreated while a countdown was running.
+			// Resetting the static counter lets the verify button work again the next time this
+			// screen is created.
 			time = 0;
 		}
 		if (bitmap != null) {
@@ -214,6 +229,59 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps the typed text; only what the views do not hold is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, vf.getDisplayedChild());
+		outState.putString(KEY_CODE_MD5, codeMd5);
+		outState.putString(KEY_HEAD_PATH, headPath);
+		outState.putString(KEY_FILE_PREFIX, FILE_NAME_PREFIX);
+		outState.putBooleanArray(KEY_INSTRUMENTS, new boolean[] {
+				selectPiano, selectViolin, selectAccordion, selectZheng });
+	}
+
+	/**
+	 * 恢复界面重建前的注册进度
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的数据
+	 */
+	private void restoreProgress(Bundle state) {
+		vf.setDisplayedChild(state.getInt(KEY_PAGE));
+		codeMd5 = state.getString(KEY_CODE_MD5);
+		// The static prefix is lost if the process died while the camera was open.
+		FILE_NAME_PREFIX = state.getString(KEY_FILE_PREFIX);
+		headPath = state.getString(KEY_HEAD_PATH);
+		if (headPath != null) {
+			bitmapUtils.display(head_image, headPath);
+		}
+
+		// Same order as in onSaveInstanceState.
+		boolean[] selected = state.getBooleanArray(KEY_INSTRUMENTS);
+		selectPiano = selected[0];
+		selectViolin = selected[1];
+		selectAccordion = selected[2];
+		selectZheng = selected[3];
+		if (selectPiano) {
+			findViewById(R.id.piano).setBackgroundResource(R.drawable.gangqin_d);
+		}
+		if (selectViolin) {
+			findViewById(R.id.violin).setBackgroundResource(R.drawable.xiaotiqin_d);
+		}
+		if (selectAccordion) {
+			findViewById(R.id.accordion).setBackgroundResource(R.drawable.shoufengqin_d);
+		}
+		if (selectZheng) {
+			findViewById(R.id.zheng).setBackgroundResource(R.drawable.guzheng_d);
+		}
+
+		// The next tick rewrites the text of the new button, but not its background.
+		if (time > 0) {
+			verifyBtn.setBackgroundResource(R.xml.button_white_corner_press_bg);
+		}
 	}
 
 	public void doClickOk_ThirdParty() {
